On the withdraw screen, tapping the modify control with neither zfb nor wx selected does nothing at all, so the button looks broken. Show the user a short message asking them to choose a withdrawal method first. Taps with a method selected should behave as they do now.

The click logic is a chain of two questions. According to the header comment, the zfb layout is checked first, and only if it is not selected is wx looked at. When `wx.isSelected` is true, `modifyWetchatPayInfo()` runs; when it is false, the inner `if` has no `else`, so the method simply ends. The header even spells this out with "otherwise does nothing". The cause is not a failed lookup or a wrong condition, just an outcome that nobody is told about.

The right place for the message is that missing inner `else`, because it is reached only once both checks have failed. Picking a method on the user's behalf would be another way out, but it would open an editor for payment details they never asked for, so I prefer to ask. Leaving the control disabled until something is selected would need the activity to track selection changes, which is much more than this needs. A short toast is enough, and the clicked `view` already carries a context for it, so `invokeBody` keeps its parameters and `ClickBodyClosure`, which calls it, is unaffected.

Take zfb unselected and wx selected: today `modifyWetchatPayInfo()` is called, and it still is, with no toast. Take both unselected: today the branch falls through silently; with the new `else` the user sees "请先选择要修改的提现方式" and no editor opens. If both were somehow selected, zfb would still win, since the order of the checks is not touched.

The text sits in the code as a literal rather than in string resources, which keeps the change in one place; it can move if the screen is ever translated. The header comment has to be corrected too, since its "does nothing" would become false. A test should pin down that with neither layout selected exactly one toast appears and neither editor is opened, and that selecting wx opens its editor without any toast.

@@ -2,14 +2,15 @@
  * Handles withdraw-screen clicks through DebounceAspect. onClick calls invoke, which builds a join
  * point and a ClickBodyClosure. It hands these, with the Debounce annotation, to the aspect, which
  * decides whether to proceed into invokeBody. invokeBody opens the Alipay editor if the zfb layout
- * is selected, otherwise the WeChat editor if wx is selected, otherwise does nothing. The static
- * join point part is built once in the companion init, and the annotation is looked up on the
- * first click and cached.
+ * is selected, otherwise the WeChat editor if wx is selected, otherwise shows a toast asking the
+ * user to choose a withdrawal method first. The static join point part is built once in the
+ * companion init, and the annotation is looked up on the first click and cached.
  */
 package com.melnerex.desktop.mvp.view.activity
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.melnerex.desktop.R
 import com.melnerex.universal.aspect.DebounceAspect
@@ -64,9 +65,17 @@
                 if (wx.isSelected) {
                     // 跳转去微信认证界面
                     o.activity.modifyWetchatPayInfo()
+                }else {
+                    // 两种提现方式都未选中
+                    promptSelectMethod(view)
                 }
             }
 
+        }
+
+        // 提示用户先选择提现方式
+        private fun promptSelectMethod(view: View) {
+            Toast.makeText(view.context, "请先选择要修改的提现方式", Toast.LENGTH_SHORT).show()
         }
 
         // -----------------------一个静态代码块-----------------------------
